The FTP settings screen starts its connection check and "sync now" on a background thread, but nothing on screen changes while they run. A user can tap either action again and again, and every tap queues another FTP session. Once the work ends, the result is posted back to the main thread without checking whether the screen still exists. Leaving the screen during a slow sync can therefore crash the app when the status is refreshed. The worker thread is also never released. The two actions should be unavailable while one runs and come back when it finishes, even if it fails. Results must not be applied once the screen is gone, and the background work must be cleaned up with the screen.

Today each of the two click listeners calls `executor.execute` directly and then posts back through `mainHandler`. The check listener posts a `setSummary` on the `check` preference. The sync listener posts `this::showStatus`, and `showStatus` calls `requireContext()` and `findPreference`. Neither posted runnable asks whether the fragment is still attached. The executor is a single-thread pool, so a second tap does not run in parallel. It queues behind the first, and because both preferences stay enabled, a user who taps "sync now" five times gets five syncs in a row.

The crash path is concrete. Say a user taps "sync now" on a slow server and leaves the screen before the transfer ends. When `ftpSyncService.sync()` returns, the posted `showStatus` runs on a fragment that is no longer added, and `requireContext()` throws `IllegalStateException` on the main thread. The pool is also never shut down, so every instance of this fragment that runs an action leaves an idle worker thread behind.

I want one place that owns the pattern of running work in the background and then applying the result on the main thread. I will write a private `runInBackground(Runnable work, Runnable onDone)` helper. It disables both FTP actions, runs the work on the executor, and in a `finally` posts a runnable to the main thread. That runnable returns early when `isAdded()` is false. Otherwise it enables the actions again and runs `onDone`. A small `setFtpActionsEnabled` looks up `pref_ftp_check_connection` and `pref_ftp_sync_now` and toggles `setEnabled` on both.

I disable both actions rather than only the tapped one because both go through the same single-thread executor. A check queued behind a long sync would look stuck, so with both disabled there is only ever one FTP operation in flight from this screen. I considered a "checking…" or "syncing…" summary, but that needs new string resources, and the disabled state already gives clear feedback without them.

The check listener needs its boolean result inside the main-thread callback, but a plain `Runnable` returns nothing. I capture the result in an `AtomicBoolean` that starts at false and is set by the work. I avoid `Supplier`/`Consumer` because `java.util.function` is not available on every API level without desugaring, and `AtomicBoolean` also makes the write from the worker thread safely visible on the main thread. The sync listener becomes `runInBackground(ftpSyncService::sync, this::showStatus)`. The method reference still works as a `Runnable` if `sync` happens to return a value.

For cleanup I override `onDestroy`. It calls `mainHandler.removeCallbacksAndMessages(null)` to drop any pending result that is still queued, then `executor.shutdown()`, then `super.onDestroy()`. I use `shutdown` and not `shutdownNow` so that a sync already running is not interrupted part way through a transfer; it finishes and records its status as before. Anything it posts after this point hits the `isAdded()` guard and is ignored. No new work can be submitted after shutdown, because the click listeners cannot fire on a destroyed fragment.

Because of the `finally`, the actions come back even if `checkConnection()` or `sync()` throws. The exception itself still escapes on the worker thread as it does today, so this change adds no new error handling. One visible difference remains. If `checkConnection()` throws, the posted callback still runs and the summary reads "connection failed", since the `AtomicBoolean` was never set to true. Today nothing would update. For an exception in `sync`, `showStatus` simply shows whatever status is stored. The class comment also gets a mention that the actions are disabled while work runs. The switch for the daily sync and the text bindings stay exactly as they are.

A Robolectric test in the style of the existing settings test should pin this down. Tap `pref_ftp_sync_now` and assert that both preferences are disabled. Then idle the background and main loopers and assert that both are enabled again and that the `LAST_SYNC_STATUS` summary matches the stored value. A second test should start a sync, destroy the fragment before idling the main looper, then idle it and assert that nothing throws.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import at.chaos.hungry_hungry_hippo.R;
 import at.chaos.hungry_hungry_hippo.utility.SharedPreferencesManager;
@@ -17,7 +18,8 @@
 
 /**
  * FTP synchronisation: server, user and password, the connection check, sync now, the daily sync
- * and the last sync's status. Network work runs off the main thread.
+ * and the last sync's status. Network work runs off the main thread, one operation at a time, with
+ * the FTP actions disabled until it finishes; results are dropped once the screen is gone.
  */
 public class FtpSettings extends BaseSettingsFragment {
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -39,17 +41,13 @@
 
         Preference check = findPreference("pref_ftp_check_connection");
         check.setOnPreferenceClickListener(preference -> {
-            executor.execute(() -> {
-                boolean connected = ftpSyncService.checkConnection();
-                mainHandler.post(() -> check.setSummary(connected ? R.string.ftp_connection_successful : R.string.ftp_connection_failed));
-            });
+            AtomicBoolean connected = new AtomicBoolean(false);
+            runInBackground(() -> connected.set(ftpSyncService.checkConnection()),
+                    () -> check.setSummary(connected.get() ? R.string.ftp_connection_successful : R.string.ftp_connection_failed));
             return true;
         });
         findPreference("pref_ftp_sync_now").setOnPreferenceClickListener(preference -> {
-            executor.execute(() -> {
-                ftpSyncService.sync();
-                mainHandler.post(this::showStatus);
-            });
+            runInBackground(ftpSyncService::sync, this::showStatus);
             return true;
         });
         bindSwitch("pref_enable_ftp_sync", enabled -> {
@@ -67,4 +65,37 @@
         findPreference(FtpSyncService.LAST_SYNC_STATUS).setSummary(
                 SharedPreferencesManager.get(requireContext(), FtpSyncService.LAST_SYNC_STATUS, getString(R.string.status_unknown)));
     }
+
+    /**
+     * Runs {@code work} on the background executor while the FTP actions are disabled, then
+     * enables them again and runs {@code onDone} on the main thread, unless the fragment is gone.
+     */
+    private void runInBackground(Runnable work, Runnable onDone) {
+        setFtpActionsEnabled(false);
+        executor.execute(() -> {
+            try {
+                work.run();
+            } finally {
+                mainHandler.post(() -> {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    setFtpActionsEnabled(true);
+                    onDone.run();
+                });
+            }
+        });
+    }
+
+    private void setFtpActionsEnabled(boolean enabled) {
+        findPreference("pref_ftp_check_connection").setEnabled(enabled);
+        findPreference("pref_ftp_sync_now").setEnabled(enabled);
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        executor.shutdown();
+        super.onDestroy();
+    }
 }
